The retry-connection click handler is hard to read and maintain. The activity is reached through the parent on almost every line, and the connection-problem dialog is configured through two constant string comparisons: one branch can never run, the other always runs, and the two duplicate each other's button and icon setup. The same dialog views are also looked up over and over. I want the handler reduced to one straightforward sequence that a reader can follow without checking which constant branch fires. The visible dialog, its buttons, the paging reset and the retry paths must behave exactly as they do now.

The handler has three outcomes. It always shows the shimmer first. If the first network check fails, it posts a RetryRefreshRunnable. If the first check passes, it hides includeVault2, resets listLoaded, listEmpty and offset, and runs a second check through NetworkChecker.create(). When that second check passes it calls loadVouchers. When it fails it builds a non-cancelable dialog whose three buttons all go to one ProfileDataCallback.

The first source of noise is the activity access. Nearly every statement starts with this.parent.activity. The dialog half then copies the same value into a local named vaultActivity, but only part of the code uses it: the message lookup right after that local still reads through the parent. One local read at the top of onClick removes that inconsistency. The parent field is final and onClick runs synchronously on the UI thread, so reading the activity once at the start gives the same object that each repeated read gives today. The comment on the parent field says every activity access goes through its activity field, and that stays true because the single read is still through that field.

The second problem is the dialog configuration, which is where most of the duplication is. There are two blocks guarded by Intrinsics.areEqual("3", "2") and Intrinsics.areEqual("3", "3"). Those are constant comparisons. The first is always false and the second is always true. A comment already says the second "always runs because "3" equals "3"". Apart from the setButtonText call, the dead block repeats the live block line for line: update visible, no and yes gone, exclamation icon, setCancelable(false). A reader has to work out which guard fires before they can tell what the dialog looks like. Removing the dead block and unwrapping the live one gives the same result, and the dialog setup becomes a plain run of statements.

The third problem is repeated view lookups. In the live path, bottomUpdateConfirmation is looked up for setButtonText, again for the visibility change, and again for the listener. bottomNoConfirmation and bottomYesConfirmation are each looked up once for visibility and once for their listener. imageView4 is looked up once inside the setTextAndMatch branch and once in the re-login block. All of these lookups happen after setContentView on the same dialog. Nothing between them replaces views: setText, setButtonText, setVisibility and setImageResource only change state on existing views. So looking each view up once, right after the description text is set, returns the same objects the repeated calls return now. I also considered moving the whole dialog into a separate private method. That would mean re-indenting and moving about forty lines without making the logic any simpler. Once the constant branches are gone and the views are held in locals, the inline sequence is short enough to read, so I am leaving it in place.

The ordering needs care so that nothing a user or a callback sees changes. The live block calls setButtonText first, then checkExpressionValueIsNotNull on the update button, then makes it visible. After that it checks and hides the no button, checks and hides the yes button, sets the icon and turns off cancelation. I am keeping exactly that order, with each null check in the same place. The only change is that every check now receives the cached local instead of a fresh findViewById result. setTextAndMatch still receives a fresh lookup of textViewDescConfirmationTitle, because that view is used only there. Its arguments "3" and "0" stay as they are. I don't know their meaning beyond what that helper does with them, so I am treating the call as fixed.

There is one small difference in when imageView4 is looked up. Today it is looked up inside the setTextAndMatch branch only when that call returns true. In the new code it is looked up unconditionally before that call. findViewById has no side effects, and the re-login block already looks up and uses imageView4 unconditionally. So a missing icon view fails at the same setImageResource call in both versions when setTextAndMatch returns false. When it returns true, the failure comes at that same first setImageResource call in both versions. Either way it ends in a NullPointerException before the dialog is shown.

The title and message null checks stay before any dialog is created, so the comment saying a missing string throws before a dialog exists remains accurate. The Objects.requireNonNull on the activity stays in the Dialog constructor call and now receives the same local. On that path the activity cannot be null anyway, because findCachedView has already been called on it for the shimmer, but I am leaving the guard and its comment alone. The requestWindowFeature call before setContentView, the window null check, setWindowBackground and the requireNonNull on Unit.INSTANCE are all untouched.

The comment about the exclamation icon refers to "the re-login block below", which no longer exists as a block. I will reword it to say the re-login setup below. The comment explaining why the "3" branch always runs goes away with the branch. I will keep a shorter note that only the re-login button stays visible, and I will keep the comment explaining why setCancelable(false) matters. The comment on the listener wiring, which says the same callback goes to indexes 0, 1 and 2 and only the re-login button can be tapped, is still true and stays.

Callers are not affected. VaultRefreshListener constructs this class with itself, and ProfileDataCallback and RetryRefreshRunnable read parent.parent.activity. The public parent field, the constructor and onClick keep their signatures. The RetryRefreshRunnable post at the bottom of onClick is outside the region I am changing, and it still runs only when the first check fails, because both inner paths still return.

Example one: both network checks succeed. Today the code shows the shimmer, hides includeVault2, calls setListLoaded(activity, false), setListEmpty(activity, false) and setOffset(activity, 0), then loadVouchers(activity), then returns. After the refactor the same six calls run with the same activity object in the same order, and the method still returns before the Handler post.

Example two: the first check succeeds and the second fails. Today the dialog ends up with the update button VISIBLE and showing text_re_login, the no and yes buttons GONE, imageView4 set to ic_exclamation_mark, and cancelation off. setCancelable(false) runs once, because only the "3"/"3" block executes. Listeners are attached with indexes 0, 1 and 2 to the update, no and yes buttons. After the refactor the same state results, again with one setCancelable(false) call, and the listeners go to the same three button objects, now passed as locals.

A test should cover each of the three paths with a stubbed NetworkChecker. In the load path it should check that offset becomes 0 and both flags become false before loadVouchers. In the dialog path it should check the dialog is shown non-cancelable, that only bottomUpdateConfirmation is visible with the re-login text, and that tapping it delivers index 0 to the ProfileDataCallback. In the offline path it should check that a RetryRefreshRunnable is posted and no dialog appears. It should also cover setTextAndMatch returning either true or false, to confirm the icon ends up as the exclamation mark in both cases.

Nothing in this work touches stored data, server requests or strings. It only consolidates reads and drops the constant comparisons, so the observable behaviour in all three paths stays the same.

@@ -39,30 +39,30 @@
 
     @Override
     public final void onClick(View view) {
-        ((ShimmerRecyclerView) this.parent.activity.findCachedView(ViewIds.recyclerViewVaultProgress)).showShimmerAdapter();
+        VaultActivity activity = this.parent.activity;
+        ((ShimmerRecyclerView) activity.findCachedView(ViewIds.recyclerViewVaultProgress)).showShimmerAdapter();
         // The shimmer is shown before this check, so it is already on screen whichever of the
         // three paths follows.
-        if (new NetworkChecker().isConnected(this.parent.activity)) {
-            View includeVault2View = this.parent.activity.findCachedView(ViewIds.includeVault2);
+        if (new NetworkChecker().isConnected(activity)) {
+            View includeVault2View = activity.findCachedView(ViewIds.includeVault2);
             Intrinsics.checkExpressionValueIsNotNull(includeVault2View, "includeVault2");
             includeVault2View.setVisibility(View.GONE);
             // listLoaded and listEmpty become false and offset becomes 0 before loadVouchers, so
             // loading restarts at offset 0 and VaultScrollListener, which needs isListEmpty false,
             // can page again.
-            VaultActivity.setListLoaded(this.parent.activity, false);
-            VaultActivity.setListEmpty(this.parent.activity, false);
-            VaultActivity.setOffset(this.parent.activity, 0);
+            VaultActivity.setListLoaded(activity, false);
+            VaultActivity.setListEmpty(activity, false);
+            VaultActivity.setOffset(activity, 0);
             // A second check, through NetworkChecker.create(), picks between loading and the
             // dialog; if it fails, the paging state above is already reset but no load starts.
-            if (NetworkChecker.create().isConnected(this.parent.activity)) {
-                VaultActivity.loadVouchers(this.parent.activity);
+            if (NetworkChecker.create().isConnected(activity)) {
+                VaultActivity.loadVouchers(activity);
                 // The return skips the Handler post at the end, which only a failed first check
                 // reaches.
                 return;
             }
-            VaultActivity vaultActivity = this.parent.activity;
-            String title = AppUtils.getString(vaultActivity, R.string.text_connection_problem);
-            String message = AppUtils.getString(this.parent.activity, R.string.text_slow_internet_connection_check_your_internet_settings);
+            String title = AppUtils.getString(activity, R.string.text_connection_problem);
+            String message = AppUtils.getString(activity, R.string.text_slow_internet_connection_check_your_internet_settings);
             ProfileDataCallback profileDataCallback = new ProfileDataCallback(this);
             // Both strings are checked before the dialog exists, so a missing string throws and no
             // dialog is shown.
@@ -75,7 +75,7 @@
                 throw null;
             }
             // requireNonNull throws before the Dialog is built if the activity is null.
-            Dialog dialog = new Dialog(Objects.requireNonNull(vaultActivity));
+            Dialog dialog = new Dialog(Objects.requireNonNull(activity));
             // Window features must be requested before setContentView below; Android throws if a
             // feature is requested after content is added.
             dialog.requestWindowFeature(1);
@@ -90,53 +90,35 @@
             TextView descriptionView = (TextView) dialog.findViewById(ViewIds.textViewDescConfirmation);
             Intrinsics.checkExpressionValueIsNotNull(descriptionView, "dialog.textViewDescConfirmation");
             descriptionView.setText(message);
+            // Each dialog view is looked up once after setContentView and reused below.
+            ImageView iconView = (ImageView) dialog.findViewById(ViewIds.imageView4);
+            Button updateButton = (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation);
+            Button noButton = (Button) dialog.findViewById(ViewIds.bottomNoConfirmation);
+            Button yesButton = (Button) dialog.findViewById(ViewIds.bottomYesConfirmation);
             // The exclamation icon is set here only when setTextAndMatch returns true; the
-            // re-login block below sets the same icon either way.
+            // re-login setup below sets the same icon either way.
             if (AppUtils.setTextAndMatch((TextView) dialog.findViewById(ViewIds.textViewDescConfirmationTitle),
                     "dialog.textViewDescConfirmationTitle", title, "3", "0")) {
-                ((ImageView) dialog.findViewById(ViewIds.imageView4))
-                        .setImageResource(R.drawable.ic_exclamation_mark);
+                iconView.setImageResource(R.drawable.ic_exclamation_mark);
             }
-            if (Intrinsics.areEqual("3", "2")) {
-                Button updateButton = (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-                Intrinsics.checkExpressionValueIsNotNull(updateButton, "dialog.bottomUpdateConfirmation");
-                updateButton.setVisibility(View.VISIBLE);
-                Button noButton = (Button) dialog.findViewById(ViewIds.bottomNoConfirmation);
-                Intrinsics.checkExpressionValueIsNotNull(noButton, "dialog.bottomNoConfirmation");
-                noButton.setVisibility(View.GONE);
-                Button yesButton = (Button) dialog.findViewById(ViewIds.bottomYesConfirmation);
-                Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialog.bottomYesConfirmation");
-                yesButton.setVisibility(View.GONE);
-                ((ImageView) dialog.findViewById(ViewIds.imageView4))
-                        .setImageResource(R.drawable.ic_exclamation_mark);
-                dialog.setCancelable(false);
-            }
-            if (Intrinsics.areEqual("3", "3")) {
-                // This branch always runs because "3" equals "3". Only the re-login button stays
-                // visible.
-                AppUtils.setButtonText((Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation),
-                        "dialog.bottomUpdateConfirmation", (Context) vaultActivity, R.string.text_re_login);
-                Button updateButton = (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-                Intrinsics.checkExpressionValueIsNotNull(updateButton, "dialog.bottomUpdateConfirmation");
-                updateButton.setVisibility(View.VISIBLE);
-                Button noButton = (Button) dialog.findViewById(ViewIds.bottomNoConfirmation);
-                Intrinsics.checkExpressionValueIsNotNull(noButton, "dialog.bottomNoConfirmation");
-                noButton.setVisibility(View.GONE);
-                Button yesButton = (Button) dialog.findViewById(ViewIds.bottomYesConfirmation);
-                Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialog.bottomYesConfirmation");
-                yesButton.setVisibility(View.GONE);
-                ((ImageView) dialog.findViewById(ViewIds.imageView4))
-                        .setImageResource(R.drawable.ic_exclamation_mark);
-                // Non-cancelable, so Back or a tap outside cannot dismiss the dialog and one of
-                // its buttons has to be pressed.
-                dialog.setCancelable(false);
-            }
+            // Only the re-login button stays visible.
+            AppUtils.setButtonText(updateButton, "dialog.bottomUpdateConfirmation", (Context) activity, R.string.text_re_login);
+            Intrinsics.checkExpressionValueIsNotNull(updateButton, "dialog.bottomUpdateConfirmation");
+            updateButton.setVisibility(View.VISIBLE);
+            Intrinsics.checkExpressionValueIsNotNull(noButton, "dialog.bottomNoConfirmation");
+            noButton.setVisibility(View.GONE);
+            Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialog.bottomYesConfirmation");
+            yesButton.setVisibility(View.GONE);
+            iconView.setImageResource(R.drawable.ic_exclamation_mark);
+            // Non-cancelable, so Back or a tap outside cannot dismiss the dialog and one of
+            // its buttons has to be pressed.
+            dialog.setCancelable(false);
             dialog.show();
             // The same ProfileDataCallback goes to all three buttons with indexes 0, 1 and 2; the
             // no and yes buttons are GONE, so only the re-login button can be tapped.
-            AppUtils.setDialogButtonListener(0, profileDataCallback, dialog, (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation));
-            AppUtils.setDialogButtonListener(1, profileDataCallback, dialog, (Button) dialog.findViewById(ViewIds.bottomNoConfirmation));
-            AppUtils.setDialogButtonListener(2, profileDataCallback, dialog, (Button) dialog.findViewById(ViewIds.bottomYesConfirmation));
+            AppUtils.setDialogButtonListener(0, profileDataCallback, dialog, updateButton);
+            AppUtils.setDialogButtonListener(1, profileDataCallback, dialog, noButton);
+            AppUtils.setDialogButtonListener(2, profileDataCallback, dialog, yesButton);
             return;
         }
         // Reached only when the first network check fails; postDelayed with 0 queues the runnable
